When the editor switches to another set of menus, every bottom page is thrown away and created again, including pages whose menu entry is in both sets. Whatever such a page held is lost, although nothing about its entry changed.

A page whose entry stays in the menus should survive the switch as the same page, even at a different position. Only entries that had no page should get a new one, and entries that are gone should lose theirs. If the new menus contain an entry without a page, the switch should fail as before but leave the present pages intact.

Today `setMenus` increases `generation`, calls `build` and notifies the pager. `build` clears `fragments` and `fragmentMap` first and then calls `createPage` for every entry, so no old page can survive, whatever the new menus contain. The item ids follow the same idea: `getItemId` returns `generation * 1000L + position`, so after one call to `setMenus` every id differs from every earlier one, and the pager has to treat all pages as new.

That is right for an entry that appears or disappears, but wasteful for one that stays. The editor looks pages up by keys such as "edit", "clip_edit" and "music", and it probably swaps "edit" for "clip_edit" while other entries remain. In that case the music page is replaced by a fresh `SelectMultiMusicFragment`, and any state held in the old fragment or its views is gone.

Keeping the fragment instance alone would not solve this. If the kept fragment came back under a new id, `containsItem` would reject the old id, so the pager would drop the page it holds and attach the same instance again as a new item. The instance and its id have to survive together. I therefore want one small record per page with the key, the item id and the fragment, and I want the id to belong to the page and no longer to its position.

For the ids I use a counter that only grows. The first build hands out 0, 1, 2 and so on, which are the same values that `generation * 1000L + position` gives while `generation` is 0. A later page always gets a number that was never used before, so the pager cannot confuse it with a page that has left. A fixed id per title would also be stable, but an entry that leaves and later returns would then share its id with its discarded page, and two entries with the same title would collide.

Take menus titled "edit", "music" and "theme", followed by a switch to "clip_edit", "music" and "duration". Under the present code the ids go from 0, 1, 2 to 1000, 1001, 1002, and all three fragments are new. `containsItem(1)` then computes 1 - 1000 = -999 and returns false, so the old music page is dropped. With ids owned by pages, the second set has the ids 3, 1 and 4. The music page is the same instance, `containsItem(1)` is true, and `containsItem(0)` and `containsItem(2)` are false because the "edit" and "theme" pages are gone.

A pure reordering works the same way. If "edit" and "music" have the ids 0 and 1 and the new menus list "music" first, `getItemId(0)` returns 1 and `getItemId(1)` returns 0. I still call `notifyDataSetChanged`, because positions can change even when no page does. The adapter's item ids are stable, so the pager can match its holders to pages by id after that call, and there is no need to work out individual moves.

Duplicate titles need care. At present two entries with the same title get two separate fragments, and `fragmentMap` points to the later one. If I simply looked up the old page by key, both entries would receive the same fragment, and one instance cannot sit in two pager items. So I work on a copy of the old pages and take each one out as soon as it is handed to an entry. A second entry with that title then takes another old page if there is one, or a new page otherwise. The map is still filled in menu order, so the later page still wins.

The order of work in `build` matters as well. Today the collections are cleared before the first `createPage` call, so if that call throws for the second entry, the adapter is left with a single new page and an increased `generation`, and the pager has not been told. I collect the complete new set in a local list first and touch the fields only afterwards. The exception still reaches the caller, but the old pages and their ids stay in place. At most some counter values are skipped, which is harmless because ids only have to be unique.

I keep `fragments` and `fragmentMap` as they are and fill them from the new page list. `getFragmentMap` returns its map directly, and the activity reads pages from it by key, so the same objects should go on being updated in place. The cost is one more collection to keep in step, which means that `release` has to clear the page list too. Otherwise `containsItem` would still accept ids of released pages, and a later `setMenus` would bring those pages back.

There is one consequence for the activity. After a switch, `getFragmentMap()["music"]` can now return a page that already has a view and a selection, where it used to be a new fragment. That is the purpose of the change, but it still has to be checked that no code after `setMenus` relies on a surviving page starting empty. A page that leaves and returns later is still created anew.

A test should build the adapter, call `setMenus` with an overlapping set and assert that the shared key gives the same instance and the same item id at its new position, while the other pages are new. It should also check that `containsItem` is false for the ids of dropped pages, that two equal titles give two different fragments, and that an unknown title throws and leaves the fragments and ids as they were. Finally, calling `setMenus` after `release` should give only new pages.

@@ -17,28 +17,51 @@
 /**
  * The editor's bottom pages, one per menu entry. A page is chosen by the entry's title (the name
  * of its string resource), which is also its key in [getFragmentMap]. All pages are created up
- * front, so the editor can reach any page before it has been shown.
+ * front, so the editor can reach any page before it has been shown. A page is kept for as long as
+ * its entry stays in the menus, even when the entry moves.
  */
 class FunctionsPagerAdapter(activity: EditorActivity, menus: List<MenuItem>) : FragmentStateAdapter(activity) {
 
+    /** A page of the menu entry [key], with the id by which the pager knows it. */
+    private class Page(val key: String, val itemId: Long, val fragment: Fragment)
+
+    /** The pages in menu order; [fragments] and [fragmentMap] are filled from them. */
+    private val pages = ArrayList<Page>()
     private val fragments = ArrayList<Fragment>()
     private val fragmentMap = LinkedHashMap<String, Fragment>()
 
-    /** Bumped when the menus change, so the pager treats every page as new. */
-    private var generation = 0L
+    /** The id of the next page created. Ids are never used twice, so the pager treats it as new. */
+    private var nextItemId = 0L
 
     init {
         build(menus)
     }
 
+    /**
+     * Gives each menu entry its present page, or a new one if it has none. A present page is handed
+     * out only once, so entries with the same title never share a fragment. The present pages are
+     * replaced only when every entry has its page.
+     */
     private fun build(menus: List<MenuItem>) {
+        val reusable = pages.toMutableList()
+        val newPages = ArrayList<Page>()
+        for (menu in menus) {
+            val key = menu.title
+            val kept = reusable.firstOrNull { it.key == key }
+            if (kept != null) {
+                reusable.remove(kept)
+                newPages.add(kept)
+            } else {
+                newPages.add(Page(key, nextItemId++, createPage(key)))
+            }
+        }
+        pages.clear()
         fragments.clear()
         fragmentMap.clear()
-        for (menu in menus) {
-            val key = menu.title
-            val fragment = createPage(key)
-            fragments.add(fragment)
-            fragmentMap[key] = fragment
+        for (page in newPages) {
+            pages.add(page)
+            fragments.add(page.fragment)
+            fragmentMap[page.key] = page.fragment
         }
     }
 
@@ -58,9 +81,11 @@
 
     fun getFragmentMap(): Map<String, Fragment> = fragmentMap
 
-    /** Replaces the pages with those of the new menus. */
+    /**
+     * Switches to the pages of the new menus. Entries that were there before keep their page and
+     * its state; the others get a new page, and the pages of missing entries are dropped.
+     */
     fun setMenus(menus: List<MenuItem>) {
-        generation++
         build(menus)
         notifyDataSetChanged()
     }
@@ -81,6 +106,7 @@
     }
 
     fun release() {
+        pages.clear()
         fragments.clear()
         fragmentMap.clear()
     }
@@ -89,10 +115,7 @@
 
     override fun createFragment(position: Int): Fragment = fragments[position]
 
-    override fun getItemId(position: Int): Long = generation * 1000L + position
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean {
-        val position = itemId - generation * 1000L
-        return position >= 0 && position < fragments.size
-    }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 }
